Deleting a dictionary only removes info.xml and dict. If anything else is left in the dictionary's directory, such as a stray partial download, the directory silently stays behind and the caller never finds out. Deletion should clear the whole directory and report whether it is really gone.

Today delete calls File.delete on infoFile, on dictFile and then on directory, and ignores every result. File.delete removes a directory only when it is empty, and the method's own comment says so. Any third file in the directory therefore makes the last call fail. That file might be a temporary file left by an interrupted download, or something written by an older build. The method still returns normally, so the caller thinks the dictionary is removed while the folder lingers on storage. The directory is named after the dictionary id, so the leftover folder can also confuse later work that expects that name to be free.

I want two things. The directory should be emptied of whatever regular files it holds before it is removed, and the method should say whether the directory still exists afterwards. I keep deleting infoFile and dictFile by name first, so the two known files go as before. After that, listFiles picks up whatever remains. I do not make the cleanup recursive: a nested subdirectory is not something this class ever creates, and quietly walking a tree is riskier than reporting failure. To report the outcome, I check exists() after the final delete rather than trusting the return value of directory.delete(). That way a directory that was already missing counts as success instead of failure.

Changing the return type from void to boolean does not break anything. DictionaryService calls files.delete() as a plain statement, so it compiles and behaves as before apart from the fuller cleanup. listFiles returns null when the directory is missing or is not a directory, so that case needs a guard. The class header comment and the method comment both describe the old two-file behaviour and need rewording.

Here is an example. Take a directory holding info.xml, dict and dict.part. Today the first two are deleted, the directory delete fails, and nothing is reported. With the change, dict.part is removed too, the directory goes, and the method returns true. If the directory never existed, the method returns true. If it holds a non-empty subfolder, it returns false. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one dictionary's directory, parentDir/name, which holds an info.xml metadata file and
  * a dict data file. The metadata is parsed from XML on first request and cached; the data file can
- * be hashed with SHA-1; and delete removes both files and then the directory.
+ * be hashed with SHA-1; and delete removes both files and any other files left in the directory,
+ * then the directory itself, and reports whether the directory is gone.
  */
 package com.mellaria.android.apps.keyboard.dictionaries;
 
@@ -110,12 +111,20 @@
 
   /**
    * Files are deleted before the directory because File.delete removes only an empty directory.
-   * Every result is ignored.
+   * Besides info.xml and dict, any other files left in the directory (such as partial downloads)
+   * are removed too. Individual results are ignored; the return value tells whether the directory
+   * no longer exists afterwards.
    */
-  final void delete()
+  final boolean delete()
   {
     this.infoFile.delete();
     this.dictFile.delete();
+    File[] leftovers = this.directory.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers)
+        leftover.delete();
+    }
     this.directory.delete();
+    return !this.directory.exists();
   }
 }
